The sample mail list always comes back as the same 33 contacts. A screen that wants to show what a search box would produce has to build the whole list and then filter it itself. I would like the builder to accept an optional keyword and return only the contacts whose name contains it, still in the usual sorted order. The match should ignore case and stray spaces around the keyword, so "#AAA" finds "#aaa". An empty or missing keyword should give the full list, and the existing no-argument call must keep returning exactly what it returns today.

Today `buildSampleList()` walks a fixed array of names. It wraps each one in a `UserInfoBean` and then a `MailListUserItem`, adds every item to the list, and sorts the result with a comparator that compares titles first and names second. There is no way to narrow what comes back. The list exists to feed the mail list screen with sample contacts, and searching contacts is the obvious next thing that screen needs. Any caller that wants a searched view has to rebuild the filtering on top of the returned items, and it has to do that through whatever getters `MailListUserItem` offers.

I want an overload `buildSampleList(String keyword)` that does the real work. The no-argument version simply delegates with `null`. This keeps the old entry point's signature and its result intact: a `null` keyword means no filtering, so all 33 names are wrapped and sorted exactly as before. Nothing in the program depends on the method's internals, so moving the body into the new overload is safe. The old call just becomes a one-line forward.

I could filter the finished list after sorting, or filter inside the comparator stage. Filtering the raw names before they are wrapped is simpler and cheaper. The name is a plain `String` right there in the loop, so I can test it without going through `UserInfoBean` or `MailListUserItem`. Names that do not match skip object construction entirely. Filtering before the sort also leaves the comparator untouched. The relative order of the surviving items is therefore the same order they would have in the full list, because the same title-then-name rule is applied to a subset.

For the match itself, a substring test on the name is the natural meaning of a contact search. The sample deliberately mixes Chinese names with "#aaa" and "#zzz". Case matters for the Latin ones, since a user typing "#AAA" expects to find "#aaa", so both sides are lower-cased. I use `Locale.ROOT` rather than the default locale. A default of, say, Turkish would turn an upper-case I into a dotless i and quietly break matches. Chinese characters are unaffected by lower-casing, so "精" still matches on the exact character. That needs one new import, `java.util.Locale`.

I normalise the keyword once, before the loop, in a small helper `normalizeKeyword`. It trims surrounding whitespace and returns `null` when the result is empty, using `TextUtils.isEmpty`, which the file already pulls in through `TextUtils`. It otherwise returns the lower-cased text. This folds the three "no filter" cases into one: `null`, `""` and `"   "`. The per-name check in `matchesKeyword` then only has to ask whether the filter is `null`, and otherwise whether the lower-cased name contains it. Trimming only the ends and not inner spaces is deliberate. A keyword with an inner space is a real query and should be searched as typed.

Some examples. With no keyword, or with `"  "`, the result is the full 33 items in the same order as now. With `"精"`, only 黑熊精, 白骨精, 蜘蛛精 and 蜈蚣精 survive, and they come out in the order the existing comparator gives them. With `" #AA "`, the filter becomes `"#aa"` and only "#aaa" matches; "#zzz" is dropped. With `"菩萨"`, the three bodhisattva entries match: 观音菩萨, 文殊菩萨 and 普贤菩萨. A keyword that matches nothing yields an empty list. The sort on an empty or single-element list is harmless, so that needs no special handling.

I considered also matching against the item's title. The comparator uses `getTitle()`, which is probably some index or initial derived from the name. I do not know its exact form here, and a search box is about names. Matching titles too could surprise users with hits on a letter they never typed. If title search turns out to be wanted, it can be a separate option later.

The header comment claims the method builds "a fixed list" and that every call returns a new list. The second part stays true. The first needs a sentence noting that an optional keyword can narrow the list, so the comment does not mislead. The new overload gets its own short Javadoc stating the matching rules: substring, case-insensitive, trimmed, and blank means everything.

Tests should pin down several things. The no-argument call and `buildSampleList(null)` return 33 items in identical order. Blank and whitespace-only keywords behave like `null`. `"精"` returns exactly four items, and their order matches the order of those four within the full list. `"#AAA"` and `" #aaa "` both return the single "#aaa" item. A keyword like `"xyz"` returns an empty, non-null list. These cover the delegation, the normalisation, the case folding and the preserved ordering, which are the parts a future refactor could quietly break.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed list of sample contacts for the mail list. Each name in the array is wrapped in a
  * UserInfoBean and then a MailListUserItem, and the list is sorted by the items' titles and then
- * by their names. It keeps no state; every call returns a new list.
+ * by their names. An optional keyword narrows the list to contacts whose name contains it. It
+ * keeps no state; every call returns a new list.
  */
 package com.welrobex.meeting.session;
 
@@ -14,11 +15,22 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class MailListData {
 
     public static List<MailListUserItem> buildSampleList() {
+        return buildSampleList(null);
+    }
+
+    /**
+     * Builds the sample list, keeping only the contacts whose name contains the given keyword.
+     * The match ignores case and spaces around the keyword; a null or blank keyword keeps every
+     * contact. The kept contacts are sorted the same way as the full list.
+     */
+    public static List<MailListUserItem> buildSampleList(String keyword) {
         List<MailListUserItem> sampleList = new ArrayList<>();
+        String filter = normalizeKeyword(keyword);
 
         // A mix of Chinese names and names starting with "#", so the sort sees different kinds of
         // titles.
@@ -61,6 +73,10 @@
         };
 
         for (String name : nameList) {
+            if (!matchesKeyword(name, filter)) {
+                continue;
+            }
+
             UserInfoBean userInfo = new UserInfoBean(name);
             MailListUserItem userItem = new MailListUserItem(userInfo);
 
@@ -86,4 +102,24 @@
 
         return sampleList;
     }
+
+    // Returns the trimmed, lower-cased keyword, or null when there is nothing to filter by.
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    // A null filter keeps every name; otherwise the name must contain the filter, ignoring case.
+    private static boolean matchesKeyword(String name, String filter) {
+        if (filter == null) {
+            return true;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(filter);
+    }
 }
